The farmland site list can show the wrong rows when page loads overlap. A response is handled according to whichever page is current when it arrives, not the page it was requested for. A late third page can therefore replace a freshly reloaded list, and a first page can be added below old rows. A later page that comes back without data also wipes every row already loaded.

Each response should land where its own page belongs. Answers for a list that has since been reloaded should be ignored, including their status messages. Only an empty first page should clear the list.

The core of the problem is that `loadData` uses `page` at two different moments as if it were one value. It copies `page` into `requestModel.pageNo` when the request goes out, then reads `page` again inside `onSuccess` to decide whether paging is over and whether the rows replace or extend the list. `page` is kept by the base list class, so nothing ties the second reading to the first.

Take a list with three pages of ten rows. Page 3 is under way when the screen goes back to page 1, which a pull to refresh or a changed filter probably causes. Suppose page 1 answers first and the list shows rows 1 to 10. Then the page 3 answer arrives. `page` is 1, so `page > 1` is false and `refreshItems` runs with rows 21 to 30. The user is left with only the third page on screen, and if the filter has changed those rows may not even match it.

The opposite overlap fails too. If page 1 is under way and `page` has moved to 2 by the time it answers, `page > 1` is true and the new first page is added after the old rows. With a `totalPage` of 2, the check `page >= totalPage` is also true at that point, so `hasMore` is posted as false on the strength of a response that was really page 1 of 2.

The null-data branch is a separate route to the same kind of damage. It calls `adapter.clear()` without looking at the page at all. If page 2 answers with a success status but null data, the ten rows of page 1 disappear and the user sees the no-data message over an empty list, although those rows are perfectly good.

The first step is to read `page` once, into `requestPage`, and use that value both for the request and for everything in `onSuccess`. That settles the append decision, the end-of-paging check and the null-data rule. In the second example, page 1 of 2 now compares 1 with 2, leaves `hasMore` alone, and replaces the old rows as it should.

Fixing the page number is not enough for the first example. A late page 3 would then correctly know it is page 3 and be appended after rows 1 to 10 of a list it doesn't belong to. The response also has to know which list it was requested for. I count lists with `listGeneration`, which goes up on every first-page request, and each request remembers the value it started under. In the example page 3 carries 1 while the reload has moved the counter to 2, so the late answer is dropped and rows 1 to 10 stay.

A simpler rule would be that only the latest request counts. I don't want that, because a first page and a second page of the same list can both be valid at once. Dropping the first page because the second has been asked for would lose ten rows. Disposing of the older subscription has a similar difficulty: it needs the same decision about which loads belong together, and it raises the question of who then ends the refresh indicator. Comparing a number when the answer arrives is easier to reason about.

Within one list, answers can still come back out of order. If page 2 arrives before page 1, appending it and then letting page 1 replace everything would lose the second page. So I keep the received rows in `loadedPages`, sorted by page number and emptied whenever a first page is requested. When page 1 then arrives, the list is rebuilt from both pages in order, giving rows 1 to 20. The same map means that a page answered twice, once the first page is present, replaces its own rows and does not duplicate them.

The ordinary case shouldn't pay for this. When the first page is present and the arriving page is higher than every page received so far, `showLoadedPage` still calls `addItems` with only the new rows. The full rebuild through `refreshItems` happens for a first page, or for a page that is late or repeated. The map holds references to the same row objects the adapter shows, so the extra memory is a few lists.

One case deserves care: the first-page request fails and a later page is loaded afterwards. The map then has no first page. Rebuilding from it would remove the rows still on screen and show page 2 alone, so I append in that situation, which is what the present code does with `page` at 2. It isn't a perfect list, but it takes nothing away from the user, and a successful reload puts it right.

Dropping an outdated answer has to happen before the status check, otherwise an abandoned request could still show an error toast about a list nobody is looking at. It also has to skip `finishRefresh()`, since the newer load may still be running and ends the indicator itself. In `onError` I keep the call to `super.onError(e)` for every failure, because the base observer may do more there than show a message, and only hold back `finishRefresh()` when the failed load is outdated.

For null data, only a first page now clears the adapter. The no-data message and the end of the refresh indicator stay the same on any page. A null `t.data` also means a missing `totalPage`, which counts as 0, so `hasMore` is still posted as false in that case. The second `hasMore` check after the rows are shown asks the same question as the first, so one check is enough once both would use the same fixed page.

Nothing changes for the screen that creates this view model: it still constructs it without arguments, and `adapter` keeps its name and type. The new state is private. I treat any page up to 1 as a first page, which matches the present split where only `page > 1` appends. The counter and the map need no locking as long as the observer answers on the main thread, which it probably does, since it already touches the adapter directly.

Tests should control the order of the answers. The important ones are page 3 arriving after a reload and leaving rows 1 to 10 untouched, page 1 arriving after `page` has moved to 2 and still replacing the old rows, and page 2 arriving before page 1 and ending as rows 1 to 20. A null page 2 should keep the first ten rows while a null page 1 clears them. One more should confirm that an outdated failure doesn't end the indicator of the load that replaced it.

@@ -28,9 +28,19 @@
 class FarmlandSiteManageViewModel : BaseListViewModel {
     /**
      * Holds the displayed rows: the first page replaces them, later pages append to them, and a
-     * response with null data clears them.
+     * first page with null data clears them. A later page with null data leaves them in place.
      */
     val adapter = FarmlandSiteManageAdapter()
+    /**
+     * Rows received for the current list, sorted by page number. It is emptied whenever a first
+     * page is requested, so it never holds rows of an earlier list.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SiteManageResponseModel>>()
+    /**
+     * Goes up with every request for a first page. A response that was requested under a lower
+     * value belongs to a list that has been reloaded since, and is ignored.
+     */
+    private var listGeneration = 0
     /**
      * Filter criteria shared with the filter screen through onTitleRightClick; loadData overwrites
      * pageNo before every request.
@@ -137,9 +147,17 @@
     }
 
     override fun loadData() {
-        // page is kept by the base list class, so the request always carries the page being
-        // loaded.
-        requestModel.pageNo = page
+        // page is kept by the base list class and may move on while the request is under way, so
+        // the page being loaded is fixed here and used again when the response arrives.
+        val requestPage = page
+        requestModel.pageNo = requestPage
+        // Asking for the first page starts a new list. A later page belongs to the list that is
+        // current when it is requested.
+        if (requestPage <= 1) {
+            listGeneration++
+            loadedPages.clear()
+        }
+        val generation = listGeneration
         val subscribe =
             FarmlandSiteManageModel.queryProjectConditionPage(requestModel).subscribeWith(
                 object :
@@ -147,6 +165,12 @@
                         getApplication(), false
                     ) {
                     override fun onSuccess(t: ResponseModel<ResponsePageModel<SiteManageResponseModel>>) {
+                        // The list was reloaded after this request went out, so neither its rows
+                        // nor its status matter any more. The newer load ends the refresh
+                        // indicator itself.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // A null status also fails this check, so it is handled like an error
                         // status.
                         if (t.status?.toLong() != 0L) {
@@ -157,36 +181,34 @@
                         // A response without data or totalPage counts as having no further pages
                         // and goes on to the null-data branch below. With page 3
                         // and totalPage 3, paging stops after this load.
-                        if (page >= (t.data?.totalPage?.toInt() ?: 0)) {
+                        if (requestPage >= (t.data?.totalPage?.toInt() ?: 0)) {
                             hasMore.postValue(false)
                         }
-                        // The adapter is cleared even when this is a later page, which drops the
-                        // rows already loaded.
-                        if (t.data?.data == null) {
-                            adapter.clear()
+                        // Only a first page without data empties the list. A later page without
+                        // data keeps the rows already loaded.
+                        val rows = t.data?.data
+                        if (rows == null) {
+                            if (requestPage <= 1) {
+                                loadedPages.clear()
+                                adapter.clear()
+                            }
                             finishRefresh()
                             showToast("暂未查询到相关数据!")
                             return
                         }
 
-                        // Only page 1 replaces the list. For example, a load of page 2 adds its
-                        // rows after the page 1 rows.
-                        if (page > 1) {
-                            adapter.addItems(t.data?.data!!.toMutableList())
-                        } else {
-                            adapter.refreshItems(t.data?.data!!.toMutableList())
-                        }
-                        if (page >= (t.data?.totalPage?.toInt() ?: 0)) {
-                            hasMore.postValue(false)
-                        }
+                        showLoadedPage(requestPage, rows)
                         finishRefresh()
                     }
 
                     // Stops the refresh indicator on network errors as well, after the base
-                    // observer's own error handling.
+                    // observer's own error handling. An outdated request leaves the indicator to
+                    // the newer load, which may still be under way.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        finishRefresh()
+                        if (generation == listGeneration) {
+                            finishRefresh()
+                        }
                     }
 
                     override fun onComplete() {
@@ -195,6 +217,25 @@
 
                 })
         addDispose(subscribe)
+    }
+
+    /**
+     * Puts the rows of one page where they belong in the list. For example, page 2 goes after the
+     * page 1 rows, also when page 1 is the later of the two to arrive.
+     */
+    private fun showLoadedPage(pageNo: Int, rows: List<SiteManageResponseModel>) {
+        val firstPageLoaded = loadedPages.containsKey(1)
+        val isNextPage = loadedPages.keys.all { it < pageNo }
+        loadedPages[pageNo] = rows
+        // Without a first page, its load is still under way or has failed. The rows then go after
+        // whatever is on screen, and a first page that arrives later puts the order right.
+        if (pageNo > 1 && (!firstPageLoaded || isNextPage)) {
+            adapter.addItems(rows.toMutableList())
+        } else {
+            // A first page, or a page that arrives late or twice: the list is rebuilt in page
+            // order from everything received for it.
+            adapter.refreshItems(loadedPages.values.flatten().toMutableList())
+        }
     }
 
     /**
